The search result mixes active employment relationships and mandatory communications in one list, but only reports the overall number of entries. A caller who wants to say how many there are of each kind, or that one kind is absent, must walk the list and test every entry. The result should offer a separate count for each kind, leaving the existing total as it is.

The header describes this class as a combined search result: one Vector whose entries are either an active employment relationship or a mandatory communication. The only figure offered over that Vector is getNumRecord, which returns its size. That number says nothing about the mix. Three entries could be three relationships, three communications or any split between them, and a caller gets 3 in every case. Anyone who needs the split has to loop and classify the entries, and that rule belongs with the object that owns the mixed list.

I add two public counts, contaRapportiAttivi and contaComunicazioni, both resting on one private helper that takes the wanted kind. The entry already answers isTipoRapportoRapporto, so the helper compares that answer with the requested value. With a single test behind both methods, every entry lands in exactly one count, and the two always add up to getNumRecord for a list of non-null entries. An entry that is not a relationship counts as a communication, which follows the either/or in the header. Keeping two counters filled by the setter would be the other route, but the getter hands out the live Vector, so an entry added through it would leave such counters stale. Counting on demand avoids that.

For a list holding two relationships and one communication, getNumRecord gives 3 today and there is no way to ask this object for more. With the change it still gives 3, while contaRapportiAttivi gives 2 and contaComunicazioni gives 1. On a freshly created object the Vector is empty, so all three return 0. A list with only communications gives 0 relationships, which is the answer a caller needs to report that none were found.

I keep the null behaviour in line with the total. getNumRecord calls size on whatever the getter returns, so a null list fails there with a NullPointerException, and the new counts fail in the same way because they iterate over the same getter. Returning 0 only from the new methods would make the figures disagree about the same state. A null entry inside the Vector is different: size counts it, whereas the helper fails on it, since it has no kind. I also avoid a get prefix on the new names: if some layer maps this object by its bean properties, a new getter would probably show up there as an extra field, and this feature has no reason to alter that.

The header comment lists what reads the Vector, so it gains a mention of the two counts. A test should pin down the mixed list, a list of each single kind, the empty object, and the sum of both counts against getNumRecord. It is also worth adding an entry through the returned Vector and checking that the matching count moves.

@@ -2,7 +2,8 @@
  * Holds the result of a combined search as one Vector whose entries are either an active
  * employment relationship or a mandatory communication, plus an optional exception text.
  * getNumRecord and getCodiceFiscaleMinistero both read that Vector, and the tax code comes from
- * whichever kind of entry is first.
+ * whichever kind of entry is first. contaRapportiAttivi and contaComunicazioni split the
+ * getNumRecord total between the two kinds.
  */
 package it.csi.silpcommonobj.dati.rapportilavoro.comunicazioniobbligatorie;
 
@@ -32,6 +33,32 @@
 
 	public int getNumRecord() {
 		return getElencoRapportiComunicazioni().size();
+	}
+
+	/**
+	 * Number of entries that are an active employment relationship.
+	 */
+	public int contaRapportiAttivi() {
+		return contaElementi(true);
+	}
+
+	/**
+	 * Number of entries that are a mandatory communication, that is every entry not counted by
+	 * contaRapportiAttivi.
+	 */
+	public int contaComunicazioni() {
+		return contaElementi(false);
+	}
+
+	// Counts on each call, because callers can change the Vector returned by the getter.
+	private int contaElementi(boolean rapporto) {
+		int num = 0;
+		for (RapportoLavoroAttivoComunicazioneObbligatoriaSilpDTO elem : getElencoRapportiComunicazioni()) {
+			if (elem.isTipoRapportoRapporto() == rapporto) {
+				num++;
+			}
+		}
+		return num;
 	}
 
 	public Vector<RapportoLavoroAttivoComunicazioneObbligatoriaSilpDTO> getElencoRapportiComunicazioni() {
